The credit store can only show everything at once or narrow by a party name or an exact date. There is no way to see all credit rows of a single shop, and no way to learn which shops actually have rows stored. A screen that lets the user switch between shops has to pull every row of every shop and filter in memory, and it cannot offer a list of shops taken from the stored data. Reading one shop's full ledger, and listing the shops that exist in the table, should both be supported directly.

Today the class has three read paths for rows. getAllEntries runs a bare SELECT * and returns every row of every shop with category left null. getEntriesByName and getEntriesByDate add a WHERE clause that binds two ? arguments, one for NAME or Date and one for Shop_Name. If the shopName passed in is null or empty, they fall back to this.shopName, the preference value read in the constructor. The header comment states the gap plainly: only the name and date lookups filter by shop. Nothing selects on Shop_Name alone, and nothing reports which shop names occur in the table.

The cause is simply that the per-shop column is appended by onUpgrade, and only the two lookups use it. A caller that wants one shop's ledger today must call getAllEntries and drop rows by comparing getShopName. That reads the whole table, and it treats an empty shop name differently from the lookups, since the in-memory filter has no fallback to the default.

I want two read methods. The first, getEntriesByShop(String shopName), follows getEntriesByDate closely. It uses the same null-or-empty fallback to this.shopName, binds the shop as a ? argument, maps columns 0 to 5 by position, and tags each row with category "Credit". The positional mapping is safe for the same reason it is in the other readers: onCreate puts Shop_Name last, and the ALTER TABLE in onUpgrade appends it last. The second, getShopNames(), runs SELECT DISTINCT Shop_Name with an IS NOT NULL filter and an ORDER BY. It returns a List<String> built with ListFactory.create(), the same way the other methods build their lists.

I considered a shop parameter on getAllEntries, but that method has callers that rely on it returning every shop with category null, for example the backup path. Changing its meaning or adding a flag there would blur it. A separate method keeps getAllEntries exactly as it is. I also considered reusing getEntriesByName with some wildcard for the name, but both lookups compare with = on a bound argument, so there is no wildcard. Bending them would change results for callers that pass real names.

On edge cases, the fallback means getEntriesByShop("") and getEntriesByShop(null) both read the default shop, which is "Shop 1" when the preference is unset. That matches the lookups and is deliberate. A shop with no rows gives an empty list, because moveToFirst returns false. In getShopNames, the null filter matters because onCreate gives Shop_Name no default, so a row written by other code without that column would otherwise appear as a null entry. Ordering uses SQLite's default binary collation. That makes it case-sensitive, and it sorts "Shop 10" before "Shop 2". That is acceptable for a picker, and it is at least stable, unlike the unordered getAllEntries. Distinct values are compared exactly, so "shop 1" and "Shop 1" come back as two entries, the same way the = lookups treat them as two shops.

Suppose the table holds two rows dated "May 1, 2024" in the default shop and one row named "A" in "Shop 2". Right now the only way to get the "Shop 2" rows is getAllEntries, which returns all three rows with category null, and there is no call that yields the list of shops. With the new methods, getEntriesByShop("Shop 2") returns the single row named "A" with category "Credit". getEntriesByShop("") returns the two default-shop rows. getShopNames() returns "Shop 1" then "Shop 2".

Besides the two methods, the header comment has to stop saying that only name and date filter by shop. I also add a pointer in the getAllEntries javadoc, so a reader reaching for that method knows a per-shop read exists. No existing method changes behaviour, no column or table name changes, and DATABASE_VERSION stays at 3, since the schema is untouched.

A test should pin several things down. It should check that getEntriesByShop with an explicit shop returns only that shop's rows, and that an empty or null argument falls back to the default. It should check that category is "Credit" on every returned entry. For getShopNames, it should check that each shop appears once in ascending order, and that an empty table gives an empty list.

@@ -3,8 +3,8 @@
  * preferences, when an entry has none. Every public method opens the database, runs one insert
  * batch or one query, and closes it again, so no connection is held between calls. Reads map
  * result columns by position, which relies on the column order set in onCreate. That order still
- * holds after onUpgrade appends the shop column last. Only the name and date lookups filter by
- * shop.
+ * holds after onUpgrade appends the shop column last. Only the name, date and shop lookups filter
+ * by shop; getShopNames lists the distinct shops stored.
  */
 package app.credit.db;
 
@@ -107,7 +107,8 @@
 
     /**
      * Returns every row of every shop in no fixed order, since there is no ORDER BY, and leaves
-     * category null. An empty table gives an empty list because moveToFirst returns false.
+     * category null. An empty table gives an empty list because moveToFirst returns false. To read
+     * a single shop, use getEntriesByShop.
      */
     public List<CreditEntry> getAllEntries() {
         List<CreditEntry> entryList = ListFactory.create();
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Returns every row of one shop in no fixed order, with category "Credit". A null or empty
+     * shopName falls back to the stored default, as in the name and date lookups.
+     */
+    public List<CreditEntry> getEntriesByShop(String shopName) {
+        if(shopName==null||shopName.equals("")){
+            shopName=this.shopName;
+        }
+        List<CreditEntry> entryList = ListFactory.create();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SHOP_NAME + " =? ";
+        String[] selectionArgs = { shopName };
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor.moveToFirst()) {
+            do {
+                CreditEntry entry = new CreditEntry();
+                entry.setTypeId(Integer.parseInt(cursor.getString(0)));
+                entry.setName(cursor.getString(1));
+                entry.setAmount(cursor.getString(2));
+                entry.setDate(cursor.getString(3));
+                entry.setEntryType(cursor.getString(4));
+                entry.setShopName(cursor.getString(5));
+                entry.category = "Credit";
+                entryList.add(entry);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return entryList;
+    }
+
+    /**
      * Both values are bound as ? arguments. A null or empty shopName falls back to the stored
      * default, so this lookup always stays inside one shop.
      */
@@ -223,6 +258,29 @@
         db.close();
 
         return typeIdsList;
+    }
+
+    /**
+     * Returns each shop name stored in the table once, in ascending text order. Rows whose
+     * Shop_Name is null are skipped.
+     */
+    public List<String> getShopNames() {
+        List<String> shopNames = ListFactory.create();
+        String selectQuery = "SELECT DISTINCT " + KEY_SHOP_NAME + " FROM " + TABLE_NAME +
+                " WHERE " + KEY_SHOP_NAME + " IS NOT NULL ORDER BY " + KEY_SHOP_NAME;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                shopNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return shopNames;
     }
 
     @Override
